The four image and video lists on a mall product come back as null whenever the server leaves one out of the product JSON or sends it as null. The same happens after a product is passed through a Parcel with a list that was never set. The product list adapter and the product detail screen use these lists directly: they call isEmpty or addAll on them, or read from them. So a product without, say, detail images crashes the screen. Reading any of the four lists should always give a usable list, empty when there is no data.

The entity keeps four List<FileInfoObj> fields, videoBannerObj, menuImageObj, imageBannersObj and imageDetailsObj, and each getter returns its field as is. Nothing in the class gives these fields an initial value. Gson fills them only when the product JSON carries the key with an array. When the key is missing, or the server sends an explicit null, the field stays null. The Parcel path keeps that null too. The comment in the Parcel constructor already says that writeTypedList records a null list as -1 and createTypedArrayList turns it back into null. So a product that arrives without a list still has no list after a round trip between screens.

The callers do not expect null. The product adapter computes the image URL with item.getMenuImageObj().isEmpty() before it reads element 0. The detail fragment calls imageDetailsList.addAll(productInfo.getImageDetailsObj()) and also reads the video banner and image banner lists. For a product whose JSON lacks menuImageObj, the adapter throws a NullPointerException while it binds the row. For a product with "imageDetailsObj": null, addAll throws inside the detail screen. The flaw is in the entity's own contract: it exposes a list getter that can yield null, and its callers treat the lists as always present.

I want the fix in the four list getters, because every consumer goes through them. When the field is null, the getter creates a new ArrayList, stores it in the field and returns it. I store it, and do not just return a temporary one, so that a caller who adds to the returned list really changes the product. This matters most for the detail screen's list handling, which probably assumes the list it gets back is the product's own. Returning Collections.emptyList() would be shorter, but that list is immutable. Any caller that appends to it would then fail with an UnsupportedOperationException, which only swaps one crash for another.

I considered two other routes. One is to normalise the fields in the Parcel constructor. That only covers the Parcel path and misses the Gson case, where the crash actually starts. The other is to give the fields initial values and add a no-arg constructor, so that Gson keeps the empty lists for keys it never sees. But Gson still writes null over them for an explicit null value, and the Parcel constructor would overwrite them with null as well. The getter is the one place that covers every source of the object.

Behaviour that stays the same: the setters still store whatever they are given, including null, and the next getter call replaces it with an empty list. writeToParcel still writes the fields directly. So a product whose lists were never read still writes -1 and still reads back null fields, and its getters then produce empty lists again on the other side. A product whose getters were already called writes a length of 0 instead, and reads back as an empty list. Callers see the same result either way, and the Parcel layout does not change.

One side effect needs stating: the getters now mutate the object the first time they meet a null field. That is harmless here, because the class has no equals or hashCode that compares these fields. The only serialisation path is writeToParcel, which treats an empty list and a null list as interchangeable for readers that go through the getters.

Two comments have to follow the change. The field note says that the String and List fields stay null. That is now true only of the backing List fields, so it should say that the getters turn null into an empty list. The Parcel constructor comment about null lists surviving the round trip is still correct at field level, but should add that callers see an empty list. I also need the java.util.ArrayList import.

Here is an example. Parse {"id":"7","menuImageObj":[]} and call getImageDetailsObj(). Today it returns null, and addAll fails. With the new getter it returns an empty ArrayList, addAll adds nothing, and the field now holds that list. In the second case, getMenuImageObj() on a product whose JSON had "menuImageObj":[{"url":"a.png"}] returns the same one-element list as before, so the adapter's URL resolution does not change. A test should parse JSON missing each of the four lists and assert that each getter returns a non-null empty list. It should also check that adding to it is visible on a second call, and that a Parcel round trip of such a product still gives empty lists.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The int and double fields default to 0 and cannot be null, so an unset count or price reads as 0
- * and looks like a real zero, while the String and List fields stay null.
+ * and looks like a real zero, while the String fields stay null. The List fields may hold null
+ * too, for example when the JSON omits them, but their getters replace a null list with a new
+ * empty ArrayList, store it and return it, so callers always get a list they can read and add to.
  */
 public class MallProductInfo implements Parcelable {
     private String id;
@@ -94,6 +97,9 @@
     }
 
     public List<FileInfoObj> getImageBannersObj() {
+        if (imageBannersObj == null) {
+            imageBannersObj = new ArrayList<>();
+        }
         return imageBannersObj;
     }
 
@@ -102,6 +108,9 @@
     }
 
     public List<FileInfoObj> getImageDetailsObj() {
+        if (imageDetailsObj == null) {
+            imageDetailsObj = new ArrayList<>();
+        }
         return imageDetailsObj;
     }
 
@@ -110,6 +119,9 @@
     }
 
     public List<FileInfoObj> getMenuImageObj() {
+        if (menuImageObj == null) {
+            menuImageObj = new ArrayList<>();
+        }
         return menuImageObj;
     }
 
@@ -146,6 +158,9 @@
     }
 
     public List<FileInfoObj> getVideoBannerObj() {
+        if (videoBannerObj == null) {
+            videoBannerObj = new ArrayList<>();
+        }
         return videoBannerObj;
     }
 
@@ -275,8 +290,8 @@
         createTime = in.readString();
         updateTime = in.readString();
         // createTypedArrayList returns null when the written list was null, because writeTypedList
-        // records a null list as a length of -1, so a null list stays null after the round trip
-        // rather than becoming empty.
+        // records a null list as a length of -1, so a null field stays null after the round trip
+        // rather than becoming empty; the list getters still hand callers an empty list then.
         videoBannerObj = in.createTypedArrayList(FileInfoObj.CREATOR);
         menuImageObj = in.createTypedArrayList(FileInfoObj.CREATOR);
         imageBannersObj = in.createTypedArrayList(FileInfoObj.CREATOR);
